Setting a figure's direction ignores the turn_center property. A figure marked to turn about its centre spins in place on left and right turns, but swings around its first point when given an absolute direction. Direction changes should use the same pivot as turns.

The one-argument turn picks its pivot like this. It starts from xpos,ypos. If any turn_center property is defined, it moves the pivot to the centre of the path bounds. setDirection works out the same kind of relative angle v from the target direction, but it always rotates about xpos,ypos. A script that defines turn_center so that rightTurn(30) spins the figure in place gets a different motion from setDirection(90). The figure swings around its first point and moves across the canvas. It should simply face the new way.

The pivot choice already lives in turn(double v), so I want to share it instead of copying it again. I will move the default-or-bounds-centre logic into one small helper that returns the pivot as floats. Both turn(double v) and setDirection will call it. The helper keeps the float arithmetic turn(v) uses today, so the rotation values for turns stay exactly what they are now. I am leaving the three-argument turn as it is. Its pivot comes from the caller, and its own turn_center check replaces that pivot, which is a different rule.

Without turn_center nothing changes. The helper returns xpos,ypos, and setDirection rotates about that same point as before. With turn_center the pivot moves. Take bounds x 10..30 and y 0..40, with xpos 10 and ypos 0, and set a direction that needs v = -90. Today the figure rotates by -90 about (10, 20)... no, about (10, 0), so its bounds shift well away from where they were. With the helper it rotates about (20, 20) and stays centred there. The direction bookkeeping is unchanged: direction is still set to d, so getDirection and afterGetcopy see the same values.

The comment in setDirection that says it rotates about xpos,ypos becomes false, so I will mend it to mention turn_center. A test should place a figure, define turn_center, and call setDirection. It should then check that getx and gety, the bounds-centre getters, report the same centre as before the call. A second case without the property should check that the first point stays fixed.

@@ -143,21 +143,29 @@
         return this;
     }
 
-    void turn(double v){
+    /**
+     * The pivot for one-argument turns and direction changes. Any defined turn_center property
+     * moves it from xpos,ypos to the centre of the path bounds. For bounds x 10..30 and y 0..40,
+     * the pivot is (20, 20).
+     */
+    float[] turnPivot(){
         float cx = xpos, cy = ypos;
-        Rectangle2D b = path.getBounds2D();
-        // Any defined turn_center property moves the pivot from xpos,ypos to the centre of the
-        // path bounds. For bounds x 10..30 and y 0..40, the pivot is (20, 20).
         if (!((getProp("turn_center")) instanceof OxUndef)){
+            Rectangle2D b = path.getBounds2D();
             cx = (float)(b.getMaxX() + b.getMinX())/2;
             cy = (float)(b.getMaxY() + b.getMinY())/2;
         }
+        return new float[]{cx, cy};
+    }
+
+    void turn(double v){
+        float []c = turnPivot();
 
         // direction accumulates every turn so getDirection and afterGetcopy can recover the
         // figure's orientation.
         direction += v;
         AffineTransform affine = new AffineTransform();
-        affine.rotate(Math.PI/180*v, cx, cy);
+        affine.rotate(Math.PI/180*v, c[0], c[1]);
         path.transform(affine);
         setArea(path);
         canvas.repaint();
@@ -200,12 +208,14 @@
         if (args.length == 1 && isToNumber(args[0])){
             // d follows the same convention as direction, measured from the first segment's
             // heading. With org 0 and a target of 90, d is -90; from direction 0, the figure
-            // rotates by -90 about xpos,ypos.
+            // rotates by -90 about the same pivot a turn uses: xpos,ypos, or the bounds centre
+            // when turn_center is defined.
             double d = getOrgDirection() - toDouble(args[0]);
             double v = d - direction;
             direction = d;
+            float []c = turnPivot();
             AffineTransform affine = new AffineTransform();
-            affine.rotate(Math.PI/180*v, xpos, ypos);
+            affine.rotate(Math.PI/180*v, c[0], c[1]);
             path.transform(affine);
             setArea(path);
             canvas.repaint();
